Bit-level work on prime field values is fragile. Right shifts only work for counts 1 to 31: zero or a multiple of 32 silently gives a wrong value. Only the low half of the word array moves. With a single significant word the shift reads past the end of the array. A negative bit index in testBit quietly checks some other bit, and an index past the array throws. Shifting should accept any non-negative count in either direction over the whole array. Bit tests should behave like BigInteger's, and bit length and lowest set bit should be available without converting to BigInteger.

The value class keeps a number as little endian 32 bit words in an array twice as long as wordCount, so that raw products fit before reduction. The field classes do their arithmetic straight on that array, and the only bit-level helpers it offers are testBit and shiftRight. Both are written for the one case their present callers use. The generic prime field code tests bit 0 and then shifts right by 1. A field class shifts a copied value right by 9. Both helpers break as soon as anything else is asked of them.

shiftRight does two things per word. It shifts the word right by count, then ORs in the next word shifted left by 32 - count. Java takes int shift distances modulo 32. For count 0 that second shift is a shift by 32, which is really a shift by 0, so the next word is ORed in unchanged. Take wordCount 2 and words {0, 1, 0, 0}, the value 2^32. shiftRight(0) makes word 0 into 1 and word 1 into 1|0, giving 2^32 + 1 instead of leaving the value alone. shiftRight(32) gives the same wrong {1, 1, 0, 0}: the first shift is a no-op as well, while the right answer is {1, 0, 0, 0}. The comment admits that count must be 1 to 31, but nothing enforces it, so a wrong count produces a wrong number instead of an error.

The loop bound is a second problem. It runs i from 0 to wordCount inclusive and reads words[i+1], so its last read is words[wordCount+1]. With wordCount 1 the array has length 2, and that read is words[2], which is out of bounds. A single-word field cannot be halved at all. For larger sizes the words above wordCount+1 are simply never touched. After a shift the upper half still holds the old unshifted bits, and the array no longer holds the value shifted by count. The comment in toBigInt stresses that it converts every word, upper half included, so an unreduced result converted after a shift comes out wrong.

testBit divides and takes the remainder with / and %. For negative indices from -1 to -31 the word index is 0 and the remainder is negative. 1 << -1 is 1 << 31, so testBit(-1) on a word 0 of 0x80000000 answers true. It reports bit 31 when the caller asked for something meaningless. An index of 32 * words.length or more throws ArrayIndexOutOfBoundsException. A non-negative BigInteger would answer false there, since its bits above the top are zero.

I want the shifts to be plain operations on the whole array. Any non-negative count is split into whole words (count >>> 5) and a remaining bit count (count & 31). Words move first. The bit part runs only when it is non-zero, which removes the modulo-32 trap instead of documenting it. The word shift is clamped to the array length, so a huge count just clears the value and the index arithmetic never goes negative. A negative count throws IllegalArgumentException. Shifting right by a negative count could mean shifting left, as BigInteger does, but here a negative count is much more likely a slip, and I would rather fail loudly.

There are other ways I could go. I could keep the present loop and only guard count to 1..31 and wordCount > 1. That leaves the upper half stale and still cannot move whole words. I could also go through toBigInt and build a new value back, which is what the generic code already does for mod and modInverse. That allocates on every call of a routine that runs inside inversion loops, and the whole point of the word array is to avoid that.

Once right shifts cover the whole array, a matching shiftLeft is easy and belongs with it. Multiplying by a power of two, or placing a high part at a word and bit offset, is the mirror operation. Without it every reduction routine has to write its own carry loop. shiftLeft runs from the top word down so it never overwrites a source word before reading it. Bits pushed past the last word are lost, since the array has no room for them. I will say so in the Javadoc.

I also want bitLength and getLowestSetBit, computed over the whole array. bitLength finds the highest non-zero word and counts its significant bits. getLowestSetBit finds the lowest non-zero word and counts its trailing zeros, and returns -1 for zero, as BigInteger does. The testBit(0) then shiftRight(1) pattern in the inversion code is the slow form of getLowestSetBit followed by one shiftRight. Now a caller can do the same in one step. I count the bits with small loops rather than Integer.numberOfLeadingZeros. The class still uses StringBuffer and avoids newer library calls, and the loops cost little next to the field arithmetic. Both stay package-private like shiftRight, because they work on raw, possibly unreduced words and are not part of the field value contract.

testBit gets the same view of the value. Word index and mask come from idx >>> 5 and idx & 31. A negative index throws ArithmeticException with the text BigInteger uses, "Negative bit address". An index past the array returns false. The result is simply whether the masked bit is non-zero, which says the same thing as the old comparison with the mask. For every index the present callers pass, from 0 to the top of the array, the answer is unchanged. The example comment still holds: idx 33 checks word 1 against mask 2.

Existing callers must keep what they get. For shiftRight(1) and shiftRight(9) the new code computes each of words 0 through wordCount as words[i] >>> count | words[i+1] << (32 - count), exactly as today, so every word the old loop wrote gets the same value. The difference is above wordCount. Those words now shift too, where they used to be left as they were. The callers probably read only the low words after the shift, or the upper half is zero there anyway. That still has to be checked for the 9-bit shift, which works on a product. Even where the upper words are read, the new contents are what a shift of the full array means.

The worst remaining edge case is wordCount 1. With words {6, 0}, shiftRight(1) used to read words[2] and throw. Now it gives {3, 0}. shiftRight(64) on any value of that size clears both words. shiftLeft(31) on {1, 0} gives {0x80000000, 0}, and shiftLeft(1) on {0x80000000, 0} carries into word 1 and gives {0, 1}.

The class comment at the top says that isZero, isOne, equals and hashCode look only at the low wordCount words. It says nothing about the bit operations, which now look at the whole array. I will add a sentence so nobody assumes bitLength ignores the upper half the way equals does. The comment on the old shiftRight loop is no longer true and goes with it. It is replaced by one that explains why the bit part is skipped when it is zero.

Tests should compare against BigInteger. Build random values of one, two and seventeen words, upper half included. Shift right and left by 0, 1, 9, 31, 32, 33, 63 and more than the array holds, and compare toBigInt against shiftRight and shiftLeft on the BigInteger, masked to 32 * words.length bits for left shifts. bitLength and getLowestSetBit should match BigInteger on non-zero values and give 0 and -1 on zero. testBit should throw for -1 and return false one past the top bit. A regression case should pin that shiftRight(1) and shiftRight(9) leave words 0 through wordCount exactly as before.

@@ -2,7 +2,9 @@
  * Holds a field value as an int array of 32 bit words, least significant first, allocated at twice
  * wordCount so raw products fit. Values are built from a BigInteger or from big-endian bytes and
  * converted back through toBigInt, while the field classes work on the words directly. isZero,
- * isOne, equals and hashCode look only at the low wordCount words.
+ * isOne, equals and hashCode look only at the low wordCount words. testBit, bitLength,
+ * getLowestSetBit and the shifts work on the whole array, so they also see unreduced
+ * double-length results.
  */
 package iaik.security.ecc.math.field;
 
@@ -73,35 +75,105 @@
     } // toBigInt
 
     /**
-     * Tests whether the bit at the given index is set.
+     * Tests whether the bit at the given index is set. Indices beyond the
+     * word array read as zero, as for a non-negative <code>BigInteger</code>.
      * 
      */
     public boolean testBit(int idx)
     {
+        if (idx < 0) {
+            throw new ArithmeticException("Negative bit address");
+        }
+
         // For idx = 33 this checks word 1 against mask 2.
-        int word = idx / 32;
-        int n = 1 << (idx % 32);
-
-        if ((words[word] & n) != n) {
+        int word = idx >>> 5;
+
+        if (word >= words.length) {
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        int n = 1 << (idx & 31);
+
+        return (words[word] & n) != 0;
     } // testBit
     
     
+    /**
+     * Shifts the whole word array right by <code>count</code> bits, filling
+     * the top with zeros. A count of zero leaves the value unchanged and a
+     * count of at least <code>32 * words.length</code> clears it.
+     * 
+     */
     void shiftRight(int count)
     {
-        
-        // count must be 1 to 31, since an int shift by 32 - count is taken modulo 32. Each word
-        // takes in the low bits of the next one, and the loop runs through word wordCount so a
-        // carry held there moves down.
-        for (int i = 0; i < wordCount+1; i++) {
-            words[i] = words[i] >>> count;
-            words[i] |= words[i+1] << (32 - count);
-        }
-        
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative shift count: " + count);
+        }
+
+        // Whole words move first, then the remaining 0 to 31 bits. The bit part is skipped when
+        // it is zero, because an int shift by 32 is taken modulo 32 and would OR the next word
+        // in unchanged.
+        int len = words.length;
+        int wordShift = count >>> 5;
+        int bitShift = count & 31;
+
+        if (wordShift > len) {
+            wordShift = len;
+        }
+
+        for (int i = 0; i < len - wordShift; i++) {
+            words[i] = words[i + wordShift];
+        }
+
+        for (int i = len - wordShift; i < len; i++) {
+            words[i] = 0;
+        }
+
+        if (bitShift != 0) {
+            for (int i = 0; i < len - 1; i++) {
+                words[i] = (words[i] >>> bitShift) | (words[i + 1] << (32 - bitShift));
+            }
+
+            words[len - 1] = words[len - 1] >>> bitShift;
+        }
     } // shiftRight
+
+    /**
+     * Shifts the whole word array left by <code>count</code> bits, filling
+     * the bottom with zeros. Bits moved past the last word are lost.
+     * 
+     */
+    void shiftLeft(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative shift count: " + count);
+        }
+
+        int len = words.length;
+        int wordShift = count >>> 5;
+        int bitShift = count & 31;
+
+        if (wordShift > len) {
+            wordShift = len;
+        }
+
+        // Runs from the top down so no word is overwritten before it is read.
+        for (int i = len - 1; i >= wordShift; i--) {
+            words[i] = words[i - wordShift];
+        }
+
+        for (int i = 0; i < wordShift; i++) {
+            words[i] = 0;
+        }
+
+        if (bitShift != 0) {
+            for (int i = len - 1; i > 0; i--) {
+                words[i] = (words[i] << bitShift) | (words[i - 1] >>> (32 - bitShift));
+            }
+
+            words[0] = words[0] << bitShift;
+        }
+    } // shiftLeft
 
     public boolean isZero()
     {
@@ -131,6 +203,55 @@
 
         return true;
     }
+
+    /**
+     * Returns the number of bits up to and including the highest set bit,
+     * counted over the whole word array; zero for the value zero.
+     * 
+     */
+    int bitLength()
+    {
+        for (int i = words.length - 1; i >= 0; i--) {
+            int w = words[i];
+
+            if (w != 0) {
+                int bits = 0;
+
+                while (w != 0) {
+                    bits++;
+                    w = w >>> 1;
+                }
+
+                return i * 32 + bits;
+            }
+        }
+
+        return 0;
+    } // bitLength
+
+    /**
+     * Returns the index of the lowest set bit, or -1 for the value zero.
+     * 
+     */
+    int getLowestSetBit()
+    {
+        for (int i = 0; i < words.length; i++) {
+            int w = words[i];
+
+            if (w != 0) {
+                int bit = 0;
+
+                while ((w & 1) == 0) {
+                    bit++;
+                    w = w >>> 1;
+                }
+
+                return i * 32 + bit;
+            }
+        }
+
+        return -1;
+    } // getLowestSetBit
 
     public int hashCode()
     {
